The pending print check is harder to follow than its small job warrants. The step that inspects the settings is handed its own use case as an argument, returns an untyped stream and guards against print logs being null although reading them can never yield null. The sorting into cart logs and order-payment logs repeats the same match-and-collect branch for each type. Please simplify this so the check reads as directly as it behaves, and another log type would not need another copied branch. Callers must see the same results, the same failure when print logs are unset, and the same store calls.

The work this class does is small: take the first settings value, stop with false if the print-times limit is not positive, otherwise split the logs by type, give each group to its store and answer true once both have replied. The code around that work is heavier than the work itself. Most of the excess comes from three habits: passing the object to itself, defending against values that cannot occur, and writing the same selection twice.

The clearest case is `checkPendingPrintLogs`. It is private and static, yet its first parameter is the use case, and `buildObservable` copies `this` into a local only to pass it along. The method then checks that parameter for null, which can never fail because the only value passed is `this`. Making it an instance method taking just the settings removes the local, the parameter and the check together, and `buildObservable` can hand `flatMap` a method reference. I also give it the return type `Observable<Boolean>`, since a raw `Observable` hides what the stream carries.

`buildObservable` also checks the result of `flatMap` for null before returning it. That operator always returns an `Observable`, so the check guards nothing, and its message speaks of `loadSet` while the line above calls `getConfig`. Returning the chain directly is enough. The comment about using only the first config emission stays, because `take(1)` stays.

The null guard around the loop has its roots in `getPrintLogs`. That getter ends in `return null` after a call that always throws, so a reader of its last line could believe null is a possible answer, and the guard in the check acts on that belief. I turn the getter round: when the field is null it throws, and the only return is the list. With that shape the guard has no reason to exist. The exception and the property name it carries are untouched, so an unset field fails exactly as before.

For the split itself, both branches compare `objectType` with the `id` of a `PrintingLogType` and add the log to a list. One helper taking the logs and the type says that once. `PrintingLogType` is probably an enum, so passing the constant and reading `id` inside keeps the comparison in its present form, without my assuming the numeric type of `id`. I considered grouping into a map keyed by type, but with two known destinations a map would bring missing-key handling and more code than it replaces.

The helper means two passes over the list instead of one. That costs little for a list of print logs, and each result keeps the order of the input. What matters more is that the field is read once and the same list goes to both selections. `printLogs` is public, and both `DataVersionSyncJob` and `PushHandler` assign it just before calling `buildObservable`, so two separate reads could in principle split two different lists. I also keep the read after the limit test, not in `buildObservable`, so an unset field still causes no failure when the check is switched off.

Four logs of mixed kinds make the equivalence easy to see. Take a limit of 3 and the logs A (cart), B (order payment), C (cart) and D (some other type). Today the loop yields `cartLogs` as A, C and `paymentLogs` as B, and D is dropped. With the helper, the cart selection gives A, C, the payment selection gives B, and D matches neither. With a limit of 0, both forms return a stream holding false before any log is looked at.

The last `take(1)` after `zip` is also surplus. Each source is already cut to one value, so `zip` can pair at most once and then completes; limiting it again changes nothing. If either store completes without a value, the result still completes empty. An empty group is still passed to its store as an empty list, because I add no shortcut for that case; skipping the call would be a behaviour change nobody asked for.

One rough edge I leave deliberately. The two locals handed to the stores remain raw `ArrayList`, although the helper returns a typed list. The exact parameter types of `isPromotionValid` and `syncPrintingCounts` still have to be checked before tightening those declarations, and keeping them means both calls compile under the same conditions as now. The comment saying that other types reach neither store stays beside the split, where it is most useful.

A test should pin the mixed list above, asserting what each store receives and in which order, along with a single true. It should also cover a limit of 0 with `printLogs` unset, expecting false and no store calls, and a positive limit with `printLogs` unset, expecting the uninitialized-property error through the stream. An empty list with a positive limit should still reach both stores.

@@ -52,48 +52,48 @@
 
   public final List<PrintLog> getPrintLogs() {
     List<? extends PrintLog> list = this.printLogs;
-    if (list != null) {
-      return (List<PrintLog>) list;
+    if (list == null) {
+      // Always throws Kotlin's UninitializedPropertyAccessException, so callers never receive null.
+      Intrinsics.throwUninitializedPropertyAccessException("printLogs");
     }
-    // Throws Kotlin's UninitializedPropertyAccessException, so the return below is never reached
-    // and callers never receive null.
-    Intrinsics.throwUninitializedPropertyAccessException("printLogs");
-    return null;
+    return (List<PrintLog>) list;
   }
 
   @Override
   public Observable<Boolean> buildObservable() {
-    PendingPrintCheckUseCase useCase = this;
     // Only the first config emission is used, so later settings changes do not re-run the check.
-    Observable<Boolean> observable = settingDataStore.getConfig().take(1).flatMap(settings -> {
-      return checkPendingPrintLogs(useCase, settings);
-    });
-    Intrinsics.checkNotNullExpressionValue(observable, "settingDataStore.loadSet\u2026ble.just(false)\n        }");
-    return observable;
+    return settingDataStore.getConfig().take(1).flatMap(this::checkPendingPrintLogs);
   }
 
-  private static final Observable checkPendingPrintLogs(PendingPrintCheckUseCase useCase, ShopSettings settings) {
-    Intrinsics.checkNotNullParameter(useCase, "this$0");
+  private Observable<Boolean> checkPendingPrintLogs(ShopSettings settings) {
     // A limit of 0 or below turns the check off; for example, a limit of 0 emits false at once and
     // skips both stores.
     if (settings == null || settings.getPrintTimesLimit() <= 0) {
       return Observable.just(Boolean.valueOf(false));
     }
-    ArrayList cartLogs = new ArrayList();
-    ArrayList paymentLogs = new ArrayList();
-    List<PrintLog> printLogs = useCase.getPrintLogs();
-    if (printLogs != null) {
-      for (PrintLog printLog : printLogs) {
-        // Logs of any other objectType are dropped and reach neither store.
-        if (printLog.objectType == PrintingLogType.PRINTING_LOG_TYPE_CART.id) {
-          cartLogs.add(printLog);
-        } else if (printLog.objectType == PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id) {
-          paymentLogs.add(printLog);
-        }
+    // Read once, so both selections work on the same list even if the field is reassigned.
+    List<PrintLog> pendingLogs = getPrintLogs();
+    // Logs of any other objectType are dropped and reach neither store.
+    ArrayList cartLogs = selectLogs(pendingLogs, PrintingLogType.PRINTING_LOG_TYPE_CART);
+    ArrayList paymentLogs = selectLogs(pendingLogs, PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT);
+    // zip waits for one value from each store call and then emits true whatever they returned; if
+    // either completes without emitting, zip completes without emitting.
+    return Observable.zip(
+        cartDataStore.isPromotionValid(cartLogs).take(1),
+        orderDataStore.syncPrintingCounts(paymentLogs).take(1),
+        (isValid, orderPayments) -> Boolean.valueOf(true));
+  }
+
+  /**
+   * Collects the logs whose objectType matches the given type, keeping their order.
+   */
+  private static ArrayList<PrintLog> selectLogs(List<PrintLog> logs, PrintingLogType type) {
+    ArrayList<PrintLog> selected = new ArrayList<>();
+    for (PrintLog log : logs) {
+      if (log.objectType == type.id) {
+        selected.add(log);
       }
     }
-    // zip waits for one value from each store call and then emits true whatever they returned; if
-    // either completes without emitting, zip completes without emitting.
-    return Observable.zip(useCase.cartDataStore.isPromotionValid(cartLogs).take(1), useCase.orderDataStore.syncPrintingCounts(paymentLogs).take(1), (isValid, orderPayments) -> Boolean.valueOf(true)).take(1);
+    return selected;
   }
 }
